The script tests check IF, ELSE and LOOP only one level deep. The only nesting covered is an IF inside a LOOP. Nothing checks that an IF inside another IF keeps its own ELSE and ENDIF, or that a LOOP inside an ELSE ends at its own ENDLOOP. A parser that paired an inner ELSE or END with the outer block would still pass every case. Shipped scenes nest these blocks, so we want run-time cases that pin the pairing down, without copying the scene setup into each new case.

The test class builds small scenes by hand in the same way the script loader builds them. It fills `Script.exp` with expression strings, gives `Script.bInt` and `Script.array` empty tables, and constructs events through the `event` helper. It then runs `Script.runScript` until the main event writes its completion value into `Variable.scriptVar`. The existing `scriptVariablesDriveConditionsIfAndLoop` case covers three structures: an IF with an ELSE at the top of the event, a LOOP whose condition is "stop!=1", and an IF inside that loop which sets stop. That proves each opener works and that an IF closed by ENDIF inside a LOOP does not end the loop.

The case does not cover an opener inside a branch of another opener. Two pairings can go wrong without any current check failing.

The first is an ELSE that belongs to an inner IF. If the block builder paired the first ELSE it meets with the outermost open IF, the scene would run the wrong branch. The same happens if the first ENDIF closed the outer block. Orders meant for after both ENDIFs could also end up inside a branch.

The second is a LOOP inside an ELSE. The loop's ENDLOOP must close the loop and not the ELSE. The order after the ENDLOOP must stay in the ELSE and run once the loop stops.

I want run-time cases rather than parse-tree checks. The `orders` helper flattens the tree and skips the first three entries of each block. From the empty-block case I know only that an unclosed IF yields two plain orders with the `s_set` second. I do not know what the other entries hold, so assertions on the tree's shape would rest on guesses. Asserting on the variables a scene ends with tests the same pairing, through the same path the game uses, and needs nothing beyond what the existing case already relies on: `Variable.getIntValue`, `Variable.scriptVar` and `Script.runScript`.

The first new case sets a to 1, then opens "a==1". Inside it is an IF on "b==1" with its own ELSE setting r to 2, followed by the inner ENDIF. The outer ELSE then sets r to 3, and the outer ENDIF follows. After both ENDIFs the event sets "after" to 1 and completes with 4.

Variable b is never set, so it reads 0, just as k does on its first round in the existing loop case. With correct pairing the outer IF is taken and the inner ELSE runs. The expected end state is r = 2, after = 1 and slot 0 = 4. If the inner ELSE were bound to the outer IF, r would likely come out 1 or 3. If the first ENDIF closed the outer block, the outer ELSE would dangle and "after" or the completion would probably be lost. The assertions name each of these outcomes in their messages.

The second case opens "a==1" while a stays 0, so its ELSE runs. The IF branch would set r to 1. The ELSE holds a LOOP on "stop!=1" whose body sets n to 1 and stop to 1. After the ENDLOOP, still inside the ELSE, r is set to 2. Then come the ENDIF and a completion with 3.

Whether the loop tests its condition before or after each round, it runs exactly once, because stop starts at 0 and becomes 1 in the body. The expected end state is n = 1, stop = 1, r = 2 and slot 0 = 3. If the ENDLOOP closed the ELSE instead, r = 2 would likely run inside the loop or not at all.

As in the existing cases, every variable a condition reads also has its own entry in the expression list, so "a" and "b" each get an entry next to "a==1" and "b==1". The existing cases always list names that way, and `Script.initScriptVar` probably collects the variables from those entries. I keep the pattern rather than test whether a name inside a condition is enough on its own.

Both new scenes need the same three assignments as the existing ones and the same bounded run loop, so I add two small helpers next to `ref`.

The first helper, `useExp`, stores the expression list and clears `Script.bInt` and `Script.array`. The two existing cases that set those three fields call it too. Their tables do not change, only where the assignments are written. I keep the order the existing cases use, with the expression list in place before any `event` call, because `Event.init` or `endInit` probably reads it.

The second helper, `runUntilComplete`, repeats `Script.runScript` until the given slot of `Variable.scriptVar` is nonzero, for at most 100 rounds. That is the exact bound and condition of the loop in the existing case, which now calls it for slot 0. The helper does not touch `Event.waitTime`. In the existing case the setter's `s_wait` is probably counted through that static, and resetting it between the first run and the loop could change what "main waits for go" observes. Each new case therefore sets `Event.waitTime = 0` itself before running, as the existing case does.

I considered extending the empty-block case to an unclosed LOOP as well. That case only pins what an unclosed IF produces, and I cannot tell from the test alone that an unclosed LOOP flattens the same way. A run-time case with both openers properly closed asserts only behaviour the game must already have, so I leave the unclosed-opener case as it is.

No existing assertion is dropped or loosened. The existing case still checks "main waits for go" after its first run, then its five end values, then that a completed event stays done. The blood-test case keeps its expressions. Each new scene uses a single event at index 0 with start condition "c expression,1", so it starts on the first run. If a pairing bug makes an event never complete, the 100-round bound stops the run and the slot assertion reports it by message instead of the test hanging.

@@ -141,15 +141,27 @@
         return (short) (0x4000 | i);
     }
 
+    // Names a scene's expressions; the scene has no int table and no arrays.
+    static void useExp(String[] exp) {
+        Script.exp = exp;
+        Script.bInt = new int[0];
+        Script.array = new short[0][];
+    }
+
+    // Runs the scene until the event completing into slot sVar has done so, at most 100 rounds.
+    static void runUntilComplete(int sVar) {
+        for (int i = 0; i < 100 && Variable.scriptVar[sVar] == 0; i++) {
+            Script.runScript();
+        }
+    }
+
     // A two-event scene built as Script.loadScript builds one. Event "setter" waits, then sets go and lv;
     // event "main" starts once go==1, takes the ELSE of "lv>=2&&lv<5", loops until an IF inside sets
     // stop, draws done from [lv, lv] through variable params, and completes with 7 (never runs again).
     @Test
     public void scriptVariablesDriveConditionsIfAndLoop() {
-        Script.exp = new String[] { "c expression,go==1", "c expression,1", "go", "lv", "lv>=2&&lv<5", "branch",
-                "k", "k==1", "stop", "stop!=1", "done" };
-        Script.bInt = new int[0];
-        Script.array = new short[0][];
+        useExp(new String[] { "c expression,go==1", "c expression,1", "go", "lv", "lv>=2&&lv<5", "branch",
+                "k", "k==1", "stop", "stop!=1", "done" });
         Script.events = new Event[] {
             event(1, 1, new short[][] { { Event.s_wait, 3 }, { Event.s_set, ref(2), 1 }, { Event.s_set, ref(3), 5 },
                     { Event.s_complete, 1 } }),
@@ -162,9 +174,7 @@
         Event.waitTime = 0;
         Script.runScript();
         assertFalse("main waits for go", Script.events[1].eventIsAlive);
-        for (int i = 0; i < 100 && Variable.scriptVar[0] == 0; i++) {
-            Script.runScript();
-        }
+        runUntilComplete(0);
         assertEquals("main completed", 7, Variable.scriptVar[0]);
         assertEquals("setter completed", 1, Variable.scriptVar[1]);
         assertEquals("ELSE taken", 2, Variable.getIntValue("branch"));
@@ -172,6 +182,44 @@
         assertEquals("loop left through the inner IF", 1, Variable.getIntValue("stop"));
         Script.runScript();
         assertFalse("a completed event stays done", Script.events[1].eventIsAlive);
+    }
+
+    // Event "main" sets a, then meets "a==1" holding its own "b==1" with an ELSE. The inner ELSE and ENDIF
+    // belong to the inner IF: r is set to 2, the outer ELSE (r = 3) is skipped, and the order after both
+    // ENDIFs still runs before the event completes with 4.
+    @Test
+    public void aNestedIfKeepsItsOwnElseAndEnd() {
+        useExp(new String[] { "c expression,1", "a", "b", "a==1", "b==1", "r", "after" });
+        Script.events = new Event[] {
+            event(0, 0, new short[][] { { Event.s_set, ref(1), 1 }, { IF, ref(3) }, { IF, ref(4) },
+                    { Event.s_set, ref(5), 1 }, { ELSE }, { Event.s_set, ref(5), 2 }, { ENDIF }, { ELSE },
+                    { Event.s_set, ref(5), 3 }, { ENDIF }, { Event.s_set, ref(6), 1 }, { Event.s_complete, 4 } }) };
+        Script.eventIndex = new byte[] { 0 };
+        Script.initScriptVar();
+        Event.waitTime = 0;
+        runUntilComplete(0);
+        assertEquals("main completed", 4, Variable.scriptVar[0]);
+        assertEquals("inner ELSE taken, outer ELSE skipped", 2, Variable.getIntValue("r"));
+        assertEquals("order after both ENDIFs ran", 1, Variable.getIntValue("after"));
+    }
+
+    // "a==1" fails, so the ELSE runs a LOOP of its own: one round sets n and stop, the loop ends at its
+    // ENDLOOP rather than at the ENDIF, and r is set after it, still inside the ELSE.
+    @Test
+    public void aLoopInsideAnElseEndsAtItsOwnEnd() {
+        useExp(new String[] { "c expression,1", "a", "a==1", "stop", "stop!=1", "n", "r" });
+        Script.events = new Event[] {
+            event(0, 0, new short[][] { { IF, ref(2) }, { Event.s_set, ref(6), 1 }, { ELSE }, { LOOP, ref(4) },
+                    { Event.s_set, ref(5), 1 }, { Event.s_set, ref(3), 1 }, { ENDLOOP }, { Event.s_set, ref(6), 2 },
+                    { ENDIF }, { Event.s_complete, 3 } }) };
+        Script.eventIndex = new byte[] { 0 };
+        Script.initScriptVar();
+        Event.waitTime = 0;
+        runUntilComplete(0);
+        assertEquals("main completed", 3, Variable.scriptVar[0]);
+        assertEquals("loop body ran", 1, Variable.getIntValue("n"));
+        assertEquals("loop left through its condition", 1, Variable.getIntValue("stop"));
+        assertEquals("ELSE went on after ENDLOOP", 2, Variable.getIntValue("r"));
     }
 
     // An IF with no ENDIF parses as an empty block, and the orders after it stay in the event.
@@ -188,9 +236,7 @@
     // event's step and lets it go on; the second event still waits.
     @Test
     public void eachBloodTestEndsItsOwnEventsStep() {
-        Script.exp = new String[] { "c expression,1", "bloodA", "bloodB" };
-        Script.bInt = new int[0];
-        Script.array = new short[0][];
+        useExp(new String[] { "c expression,1", "bloodA", "bloodB" });
         Plane.vecPlane.removeAllElements();
         for (int i = 0; i < 2; i++) {
             Plane p = new Plane(1);
